Once a column header in the sortable table shows a sort arrow, the arrow can move to another column but never go away. A screen that loads rows in their natural order is left with an arrow claiming a sort that no longer applies. Callers need a way to take the arrow off and get the plain header back, without changing the sort settings or the order of the rows.

The only code that takes a sort arrow off a header item sits inside addSortIndicator. When m_prevSortItem is above -1, that item gets the default painter back and is repainted, and the method then goes on to put an arrow on another item. Removal is therefore a side effect of adding. A caller who wants no arrow at all has nothing to call, and the header keeps pointing at a column even when the rows are no longer ordered by it.

The restoring steps are already right, so I lift them into a public method, clearSortIndicator, and let addSortIndicator call it. Copying them into a second method would leave two places that must agree on how a plain header item looks. Passing a special item such as -1 to addSortIndicator would be smaller, but a call named "add" that removes something reads badly, and the item also goes straight into hd.setPainter. The new method takes a Header and accepts null for the table's own column header, because existing callers already pass null to addSortIndicator and should be able to do the same here.

The one new piece of state handling is that m_prevSortItem goes back to -1 after the arrow is removed. Without that, a second clear would needlessly reset and repaint an item that is already plain. Inside addSortIndicator the reset means the field has to take the new item after the call, not before it. hd is already dereferenced for getDefaultPainter by then, so the null branch never applies on that path, and hdPainter is still needed for the PainterJoiner.

Take m_prevSortItem at 2. Today addSortIndicator(null, 0, false) gives item 2 the default painter, repaints it, and then joins the arrow to item 0; with the new lines it does the same through the shared method. What is new is clearSortIndicator(null) in that state: item 2 gets the default painter, is repainted, and the field becomes -1, with no other item touched. Calling it again, or calling it on a table that never had an arrow, finds -1 and returns before asking for a header.

Clearing is purely visual. It touches neither the data source nor the sort handler, so the remembered sort column and direction stay, and a later header click probably carries on from them; the method comment says so. One thing still has to be checked: if the header has been given fewer columns since the arrow was drawn, the remembered item may lie past its end, which is equally a question for addSortIndicator today, so I leave it alone. A test should pin down that clearing after an add restores the default painter on that item, that a second clear does nothing, and that adding on a different column still leaves exactly one arrow.

@@ -125,11 +125,7 @@
         Painter hdPainter = hd.getDefaultPainter();
 
         // remove the sort indicator from the previous clicked header item
-        if (m_prevSortItem > -1)
-        {
-            hd.setPainter(m_prevSortItem, hdPainter);
-            hd.paintItem(m_prevSortItem);
-        }
+        clearSortIndicator(hd);
 
         Image image;
 
@@ -150,6 +146,31 @@
        // it.
        hd.setPainter(item, new PainterJoiner(fixP, hdPainter, 1, true));
     }// end of addSortIndicator()
+
+    /**
+     * Removes the sort indicator, so that no header item shows an arrow.
+     * Only the header display changes: the rows keep their order, and the sort
+     * column and direction are still remembered for the next sort. Does nothing
+     * if no header item shows an arrow.
+     *
+     * @param hd the header showing the arrow, or null for the column header of
+     *           this table
+     */
+    public void clearSortIndicator(Header hd)
+    {
+        if (m_prevSortItem < 0)
+        {
+            return;
+        }
+
+        if (hd == null)
+            hd = getVtmColumnHeader();
+
+        hd.setPainter(m_prevSortItem, hd.getDefaultPainter());
+        hd.paintItem(m_prevSortItem);
+
+        m_prevSortItem = -1;
+    }// end of clearSortIndicator()
 
     public void dispose() {
         getVtmColumnHeader().setItemInputHandler(null);
